During a soft shutdown, the wait for active calls to finish always rechecks the call count once a second. If the last call ends just after a check, the process still sits idle for the rest of that second, and on long waits a slower recheck may be preferred. Let operators set the recheck interval in milliseconds through the system property soft.shutdown.poll.msec, with 100 as the smallest accepted value. A missing or unusable value must keep today's one-second behaviour, and an unusable one should be traced. The total wait must not grow, and short intervals must not flood the trace.

The wait loop in handleSoftShutdown has its pace fixed in code. Each pass calls Thread.sleep(1000), takes one off softShtDnWtTimeInSec, and rereads the call table size from the CCM proxy. The loop ends when the seconds run out or no calls are left. The one-second figure therefore does two jobs: it sets how often the call count is looked at, and it is the unit in which the wait is spent.

The cost shows up at the end of a drain. Take a wait of 3 seconds and two calls that both finish 100 milliseconds in. With the present loop the first reread comes after a full second, so about 900 milliseconds go by with nothing left to wait for. On a long wait the opposite complaint is possible: every pass writes two trace entries, so a wait of 600 seconds with calls that never end gives 600 passes and 1200 entries, and nobody can ask for fewer.

I want the interval to be an operator's choice without changing the meaning of the wait. That means separating the two jobs. I keep the remaining budget in milliseconds, starting from the seconds value times 1000L, and subtract whatever each pass asks the sleep to take. Simply replacing 1000 with a variable while still subtracting one per pass would be wrong: at 250 milliseconds a 3-second wait would end after only 750 milliseconds, and at 5000 it would stretch to 15 seconds.

Each sleep is the smaller of the interval and what remains of the budget. With a wait of 3 and an interval of 2000, the passes sleep 2000 and then 1000, which adds up to exactly 3000. An interval of 5000 with the same wait gives a single sleep of 3000. Without that cap a coarse interval would overshoot the configured wait, and a shutdown that takes longer than the operator allowed is worse than one with coarse checks.

I did consider measuring against a clock deadline instead of adding up requested sleeps. The present loop counts only its sleeps, so time spent rereading the count or writing traces is not charged to the wait. Moving to a deadline would alter that accounting for everyone, including people who never touch the new setting. I keep the same accounting. The drawback is that very short intervals mean more passes and so more uncounted overhead, which is one reason I set a floor of 100 milliseconds.

For the setting I use a JVM system property, soft.shutdown.poll.msec, read when the wait begins. The wait length is probably a deployed configuration entry, and putting the interval beside it would likely need a new parameter name in another class and a change to stored configuration. A property keeps this self-contained and optional. When it is absent, the interval is 1000 and nothing extra is traced. Text that is not a number, or a number below 100, also gives 1000, together with one trace entry that names the property and the rejected value. I prefer that to throwing, because a mistyped tuning value should not cut short a drain while calls are active. The loop's own catch would swallow the exception and move straight on to clearing calls.

Tracing needs care, because two entries per pass at 100 milliseconds would be about twenty a second. I express the remaining time in whole seconds, rounded up, and trace only when that figure differs from the last one kept, or when the loop is about to end. Rounding up matters: with 750 milliseconds left the trace should say 1, not 0, since zero suggests that the time has run out.

At the default interval this filter changes nothing. A wait of 3 with two stuck calls goes through 2000, 1000 and 0 milliseconds, so it traces 2, 1 and 0 remaining seconds, one pair per pass, with the same texts as now. At 250 the same case makes twelve passes but still traces only at 2, 1 and 0. If the calls finish 100 milliseconds in, the 250 setting notices on the first pass, traces zero active calls with 3 seconds remaining after rounding, and leaves the loop with 2750 milliseconds unspent.

What happens after the loop does not need to change, since activeCalls still holds the last count read and decides whether calls are cleared. An interrupted sleep still lands in the same catch. The method keeps its signature, and the SleeProvider held by SleeInternalContext, along with its setter, is unaffected. The comments that describe a one-second pass do need rewriting, because they would be true only of the default.

A test should pin the sleep accounting: wait 3 with stuck calls gives three rereads at the default, twelve at 250 and two at 2000. It should also check that "abc", "0" and "99" fall back to 1000 while "100" is accepted. Such a test has to give the provider a trace service first, since handleSoftShutdown depends on the one that initialize sets, and it probably needs a stubbed CCM proxy for the call count.

@@ -6,7 +6,8 @@
  * createComponents build and register the other components, moves the component manager and agent
  * to state 0, and starts a thread for the agent's orb loop. goToRunState moves the agent to state
  * 1 and records the SLEE context. handleSoftShutdown uses the trace field set in initialize, so it
- * needs initialize to have run.
+ * needs initialize to have run. The soft.shutdown.poll.msec system property sets how often it
+ * rechecks the active calls while waiting.
  */
 package com.torreren.bayprocessor.slee.common;
 
@@ -57,6 +58,14 @@
     public static final int SLEEFT_MANAGER_PRIORITY = 16;
 
     /**
+     * System property giving the interval, in milliseconds, between two checks of the active calls
+     * during a soft shutdown. Values below the minimum are not accepted.
+     */
+    private static final String SOFT_SHUTDOWN_POLL_PROPERTY = "soft.shutdown.poll.msec";
+    private static final int DEFAULT_SOFT_SHUTDOWN_POLL_MSEC = 1000;
+    private static final int MIN_SOFT_SHUTDOWN_POLL_MSEC = 100;
+
+    /**
      * Assigned in initialize; goToRunState and handleSoftShutdown call trace on it directly, so
      * they rely on initialize having run first.
      */
@@ -428,7 +437,9 @@
      }
 
     /**
-     * Handles soft shutdown.
+     * Handles soft shutdown. Waits for the active calls to end, up to the configured wait time,
+     * and clears those that remain. The calls are rechecked once a second unless the
+     * soft.shutdown.poll.msec system property sets another interval.
      */
     public void handleSoftShutdown() {
 
@@ -458,20 +469,31 @@
 	SleeInternalContext.getCCMProxy().setSoftShutdownInProgress(true);
 
     	try {
-	    // Each pass sleeps one second, decrements the remaining time and rereads the call count.
-	    // For example, with a wait of 3 and calls stuck at 2, the loop ends after three passes
-	    // with 2 calls left, which are then cleared below.
+	    int pollMsec = getSoftShutdownPollMsec();
+	    long remainingMsec = softShtDnWtTimeInSec * 1000L;
+
+	    // Each pass sleeps one poll interval, or less if less time remains, takes that off the
+	    // remaining time and rereads the call count. For example, with a wait of 3, the default
+	    // interval and calls stuck at 2, the loop ends after three passes with 2 calls left,
+	    // which are then cleared below.
 	    while (cont) {
-		Thread.sleep(1000);
-		softShtDnWtTimeInSec--;
+		long sleepMsec = Math.min(pollMsec, remainingMsec);
+		Thread.sleep(sleepMsec);
+		remainingMsec -= sleepMsec;
 		activeCalls = SleeInternalContext.getCCMProxy().getCallTableSize();
 
-		if ((softShtDnWtTimeInSec <= 0) || (activeCalls <= 0)) {
+		if ((remainingMsec <= 0) || (activeCalls <= 0)) {
 			cont = false;
 		}
 
-		ts.trace(5, 0, "SleeProvider.java", "handleSoftShutdown", "Current Active Calls = " + activeCalls);
-		ts.trace(5, 0, "SleeProvider.java", "handleSoftShutdown", "Remaining SoftShutDown wait time (in secs) = " + softShtDnWtTimeInSec);
+		// Rounded up, and traced only when it changes or the wait ends, so that a short
+		// interval does not flood the trace.
+		int remainingSec = (int) ((remainingMsec + 999) / 1000);
+		if (!cont || (remainingSec != softShtDnWtTimeInSec)) {
+			softShtDnWtTimeInSec = remainingSec;
+			ts.trace(5, 0, "SleeProvider.java", "handleSoftShutdown", "Current Active Calls = " + activeCalls);
+			ts.trace(5, 0, "SleeProvider.java", "handleSoftShutdown", "Remaining SoftShutDown wait time (in secs) = " + softShtDnWtTimeInSec);
+		}
 	    }
 	} catch (Exception ex) {
 		// An interrupted sleep ends the wait early; activeCalls keeps the last count read.
@@ -495,6 +517,28 @@
 
 
     /**
+     * Returns the soft-shutdown poll interval in milliseconds; the default if the property is
+     * missing, not a number or below the minimum.
+     */
+    private int getSoftShutdownPollMsec() {
+	String strPoll = System.getProperty(SOFT_SHUTDOWN_POLL_PROPERTY);
+	if (strPoll == null) {
+		return DEFAULT_SOFT_SHUTDOWN_POLL_MSEC;
+	}
+	try {
+		int pollMsec = Integer.parseInt(strPoll.trim());
+		if (pollMsec >= MIN_SOFT_SHUTDOWN_POLL_MSEC) {
+			return pollMsec;
+		}
+	} catch (NumberFormatException ex) {
+		// Treated like a value below the minimum; traced below.
+	}
+	ts.trace(5, 0, "SleeProvider.java", "getSoftShutdownPollMsec", "Ignoring " + SOFT_SHUTDOWN_POLL_PROPERTY + " = " + strPoll + ", using " + DEFAULT_SOFT_SHUTDOWN_POLL_MSEC);
+	return DEFAULT_SOFT_SHUTDOWN_POLL_MSEC;
+    }
+
+
+    /**
      * Returns the sleeDescriptor.
      */
     public SleeDescriptor getSleeDescriptor() {
